TrInverse takes it for granted that the first element it gets is a transformation it can invert. An empty input is only printed as a stack trace while old matrices stay in use, an unsupported kind passes silently, and valid approves any single transformation. On recalculation, a Moebius inverse adopts whatever its source algorithm outputs first, even if that is a different transformation. Unusable input should be refused with an exception, leaving the earlier input intact, and valid should say no. Recalculation should stay with the chosen transformation, and fail clearly if the source offers no Moebius transformation.

The class inverts exactly one element, the one at index 0 of its input, and it knows two kinds: projective and Moebius. Several places lean on that without checking it. The method setInput stores whatever array arrives, valid only counts transformations, and the Moebius part of recalc replaces the input with the complete output of the source algorithm. Each of these can put something at index 0 that is not the transformation the user picked, or nothing at all.

The weakest spot is setInput. It copies the array into input first and only then looks at input[0], inside a try block that catches every Exception and prints it. With an empty array the copy succeeds, the index access fails, the trace goes to the error stream and the method returns normally. The object now holds an empty input next to source matrices that belong to an earlier element, and the caller has no sign that anything went wrong.

An element of an unsupported kind is quieter still. Neither instanceof test matches, so no matrix is read and nothing is printed, yet input already points to the new element. The comment on createOutput describes the consequence: nothing is created and the previous output is returned. A caller then gets either an inverse of some earlier source or, on a fresh object, probably no usable output. Neither is an honest answer to the request.

The recalculation problem is different in form but has the same root. For a Moebius source, recalc passes input[0].algorithm.getOutput() straight to setInput. That works when the source algorithm has a single output. If it has two Moebius outputs A and B and the user chose B, setInput receives the array with A at index 0, reads the matrices of A, and the inverse of B silently becomes the inverse of A. I do not know whether an algorithm with such an output exists in the program today, but nothing here prevents it.

I want the refresh to stay, because its purpose is evidently to pick up elements that the source algorithm may have recreated. Dropping the call and trusting the old reference would lose that. So a private helper, refreshMoebiusInput, walks the current output and looks for the very element being inverted. If it finds it, that element wins wherever it stands. Otherwise the first Moebius transformation in the output is taken, which matches present behaviour whenever the replacement is at index 0.

That fallback has a limit I accept knowingly. If a source algorithm replaces both A and B with new objects, identity no longer tells me which one corresponds to B, and the first one is used, as it would be now if it leads the array. Remembering a position would cover this, but it adds state that has to be kept in step with every call of setInput, for a situation I cannot show to arise. Identity settles the case where the elements persist, which is the clearer error.

If the output holds no Moebius transformation at all, the helper throws an IllegalStateException before setInput is called. Today an empty output would leave input empty, so the next recalc would already fail on input[0] in its own condition, and the object could not recover. With the check in front, input keeps the last good element, and since the helper runs before the result matrices are reset, the inverse keeps its last values. A later recalc can succeed once the source delivers a transformation again.

For setInput I choose to throw an IllegalArgumentException instead of carrying on with an empty state. Clearing the matrices and letting recalc do nothing would also avoid stale data, but it would hide the mistake and push the question of what createOutput returns onto every caller. Both checks come before input is assigned, so a refusal leaves the earlier element and its matrices together. With those checks in place the broad catch has no purpose, and I let any unexpected failure of a getter reach the caller instead of printing it.

The two kinds need to be tested in both setInput and valid, so they share a small static method, isInvertible. Since valid then requires one transformation and a supported kind, it agrees with what createInput will accept. The count is tested first, so transformation(0) is only asked for when there is exactly one. A null element fails the instanceof tests and is refused along with the unsupported kinds, without a check of its own.

Take the values through once. Calling setInput with an empty array after a projective source P now gives a printed trace, a zero-length input and the matrices of P still in sourceMatrixX and sourceMatrixZ. Under the new lines the same call throws, and input[0] is still P. For the output A, B with B as the source, the present refresh ends with input[0] equal to A, while the new one ends with input holding only B and sourceMatrixS taken from B.

Ordinary callers should see no difference. DefineInverse creates the algorithm, then calls createInput, createOutput and recalc in that order, and for a projective or Moebius selection each step does what it does now. For any other transformation it meets the exception in createInput, before it asks for an output. Whether that mode consults valid beforehand still has to be checked, as does any other code that might call setInput with placeholder elements.

A test should pin down the refusals first: an empty array and an element of neither kind both throw, and a following recalc still inverts the earlier source. Next, valid should be false for a single transformation of another kind and true for the two supported ones. Finally, a stub source algorithm returning A and B should show that the inverse of B follows B after recalc, that a lone replacement is adopted, and that an output without a Moebius transformation raises the IllegalStateException while input stays as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Inverts a single transformation. Which matrices it uses depends on whether the source element is
- * a projective transformation or a Moebius transformation.
+ * a projective transformation or a Moebius transformation. Elements of any other kind are refused
+ * as a source.
  */
 public class TrInverse 
 extends AbstractAlgorithm
@@ -37,8 +38,8 @@
 			resultMatrixZ.assign(sourceMatrixX).transpose();
 		}
 		if(input[0] instanceof PGMoebiusTransformation ){
-			// refresh the input from the source algorithm
-			setInput(input[0].algorithm.getOutput());
+			// refresh the input from the source algorithm, staying with the same transformation
+			refreshMoebiusInput();
 		
 			// reset the result matrices
 			resultMatrixS.assign(Mat.id);
@@ -76,29 +77,59 @@
 			
 	}
 
+	/**
+	 * Reads the output of the source algorithm again. The transformation being inverted stays the
+	 * input wherever it stands in that output. If it is no longer there, the first Moebius
+	 * transformation of the output takes its place.
+	 *
+	 * @throws IllegalStateException if there is no Moebius transformation; the input is then kept
+	 */
+	private void refreshMoebiusInput(){
+		PGElement source = null;
+		for(PGElement element : input[0].algorithm.getOutput()){
+			if(element == input[0]){
+				source = element;
+				break;
+			}
+			if(source == null && element instanceof PGMoebiusTransformation){
+				source = element;
+			}
+		}
+		if(source == null){
+			throw new IllegalStateException("source algorithm has no Moebius transformation");
+		}
+		setInput(new PGElement[]{source});
+	}
+
+	/**
+	 * The first element is the transformation to invert.
+	 *
+	 * @throws IllegalArgumentException if it is missing or neither projective nor Moebius; the
+	 *     earlier input and its source matrices then stay in place
+	 */
 	public void setInput(PGElement[] elements){
+		if(elements.length == 0){
+			throw new IllegalArgumentException("no transformation to invert");
+		}
+		if(!isInvertible(elements[0])){
+			throw new IllegalArgumentException(
+					"only projective and Moebius transformations can be inverted");
+		}
 		// Shallow copy, so later changes to the caller's array do not change these inputs.
-		input = elements.clone(); 
-		try{
-			if(input[0] instanceof PGProjectiveTransformation){
-				sourceMatrixX = ((PGTransformation)input[0]).getTransformation();
-				sourceMatrixZ = ((PGTransformation)input[0]).getInvtransformation();
-			}
-		
-			if(input[0] instanceof PGMoebiusTransformation){
-				sourceMatrixS = ((PGTransformation)input[0]).getTrR();
-				sourceMatrixV = ((PGTransformation)input[0]).getTrI();	
-			}
-		}	
-		catch(Exception ex){
-			// An empty array or a failing getter is printed and swallowed. Source matrices from an
-			// earlier call stay in place.
-			ex.printStackTrace();
+		input = elements.clone();
+		if(input[0] instanceof PGProjectiveTransformation){
+			sourceMatrixX = ((PGTransformation)input[0]).getTransformation();
+			sourceMatrixZ = ((PGTransformation)input[0]).getInvtransformation();
+		}
+		if(input[0] instanceof PGMoebiusTransformation){
+			sourceMatrixS = ((PGTransformation)input[0]).getTrR();
+			sourceMatrixV = ((PGTransformation)input[0]).getTrI();
 		}
 	}
 
 	/**
-	 * If the input is neither type, nothing is created and the previous output is returned.
+	 * Creates an output of the same kind as the input. setInput refuses every other kind, so an
+	 * input it has accepted always gets a new output element here.
 	 */
 	public PGElement[] createOutput(Dispatcher cp){
 
@@ -128,13 +159,20 @@
 	}
 
 	public boolean valid(PGSet selected) {
-		return selected.numTransformations() == 1;
+		return selected.numTransformations() == 1
+				&& isInvertible(selected.transformation(0));
 	}
 
 	public int message(PGSet list) {
 		// With 0 or 1 selected points this returns 1 or 2; otherwise 0.
 		if(list.numPoints()<2)return list.numPoints()+1;
 		return 0;
+	}
+
+	// the two kinds of elements that recalc knows how to invert
+	private static boolean isInvertible(PGElement element) {
+		return element instanceof PGProjectiveTransformation
+				|| element instanceof PGMoebiusTransformation;
 	}
 
 	// the inverse shows the views of its source swapped
